Whenever the video view is detached and attached again (moved to another parent, hidden by a fragment transaction, a window coming and going), its texture is destroyed. The Surface handed to the media player is released and a new one is created, so playback loses its output target and the picture goes black until the player is rebound. Callers that move the view around while playing need an opt-in way to keep the same rendering target alive across detach and reattach. They also need an explicit way to free it afterwards. Today's behaviour stays the default.

Right now the Surface lifecycle follows the TextureView's SurfaceTexture exactly. In onSurfaceTextureAvailable a fresh Surface is wrapped around whatever texture the view hands over and kept in mSurface. In onSurfaceTextureDestroyed that Surface is released, mSurface is nulled, and the method returns true so the TextureView releases the SurfaceTexture itself. setMediaPlayer then passes mSurface to the player, creating it lazily only if the texture is already available.

The weak point is what happens to a player that is already playing when the view leaves the window. The Surface it was given is released underneath it. When the view comes back, a brand new SurfaceTexture and Surface appear, and the player keeps pointing at the dead one until somebody calls setMediaPlayer again. That probably happens through the base class's surfaceCreated hook. Even so, the last frame is gone and the decoder has been writing to a released Surface for the whole gap. For a widget that VideoView builds for every video, moving the view between containers during playback is an ordinary thing to do.

The platform already offers the way out. If onSurfaceTextureDestroyed returns false, the TextureView does not release the SurfaceTexture. A kept texture can be put back on the view with TextureView.setSurfaceTexture once the view has a layer again. So I hold on to the texture and to the Surface wrapping it while the view is detached, and reinstall it when the view reports availability. The player's Surface never changes identity, so nothing has to rebind it, and the old frame is shown again at once.

This has to be opt-in. Retaining the texture means this class owns it while detached. A caller that drops the view for good would otherwise leak a SurfaceTexture and its buffers. The current caller constructs the scale view and never asks for anything like this, so the default must keep today's release-on-destroy behaviour. I add a boolean mRetainSurface that callers set through setRetainSurface, with a matching getter. I add a releaseSurface method for callers that enabled retention and are now finished with the view. I considered always retaining and releasing from the base class, but nothing in this file tells me when the base class is torn down, so an explicit switch is safer.

The state lives in one extra field, mRetainedTexture. It is non-null only while the view is detached and this class holds the texture. In onSurfaceTextureDestroyed, retention on and a non-null mSurface means the texture is stored and false is returned, and mSurface is left alone. Otherwise the existing path runs unchanged. In onSurfaceTextureAvailable, if a texture is retained, I put it back with setSurfaceTexture unless the view already handed over that same object. The platform rejects setting the texture it already has, hence the identity check. Then the field is cleared and no new Surface is created, since mSurface already wraps the retained texture. The fresh texture the view just made is released by the platform when it is replaced. surfaceCreated is still called in both branches, so whatever the base class does on availability keeps happening.

releaseSurface only acts while a texture is held. While attached, the TextureView owns the texture and will release it through the normal destroy path once retention is off. So the method releases mSurface and the retained texture and clears both fields only when mRetainedTexture is set. setRetainSurface(false) while detached calls it directly, since no destroy callback will come to free the held texture. Turned off while attached, nothing is held, and the next destroy takes the ordinary path. A player still bound to the retained Surface should be given null first. That belongs in the method's comment rather than being enforced here, because this class does not keep a reference to the player.

setMediaPlayer needs no logic change. While detached with retention on, mSurface is non-null and isAvailable is false, so the lazy branch is skipped and the retained Surface is passed as is. That is exactly what I want. The class header describes release as tied to the texture being destroyed, which is no longer always true, and the comment there mentions only a possibly null mSurface, so both get corrected.

Two cases show the difference. Start with retention off, view attached, playing. On detach, onSurfaceTextureDestroyed releases mSurface, sets it to null and returns true. On reattach, a new Surface is created, and the player still holds the released one until it is rebound. This is the same today and afterwards. With setRetainSurface(true), the same detach stores the texture in mRetainedTexture, returns false, and leaves mSurface valid. setMediaPlayer during the gap hands that valid Surface over. On reattach, setSurfaceTexture restores the texture, mRetainedTexture becomes null, and mSurface is the same object the player already holds.

A test should pin several things down. With retention off, destroy still returns true and mSurface ends null. With retention on, destroy returns false and keeps mSurface. The following availability calls setSurfaceTexture with the retained texture and does not create a new Surface. The call is skipped when the view passes back the same texture. releaseSurface releases the texture only while detached. Switching retention off while detached frees the held texture.

@@ -2,7 +2,9 @@
  * Binds a TextureView found by R.id.surface to the ScaleView base and reports isScaleable, so
  * video is fitted with a transform matrix and centred layout params. A Surface wrapping the view's
  * SurfaceTexture is kept in mSurface. It is created when the texture becomes available, or lazily
- * in setMediaPlayer, and released when the texture is destroyed. Availability and clicks are
+ * in setMediaPlayer, and released when the texture is destroyed unless surface retention is
+ * enabled. In that case the SurfaceTexture and its Surface are kept while the view is detached
+ * and put back on the view when it becomes available again. Availability and clicks are
  * relayed to the base listener.
  */
 package com.evrimex.sayler.mediacenter.widget;
@@ -23,6 +25,9 @@
 	protected final static String TAG = TextureScaleView.class.getSimpleName();
 	private TextureView mTextureView;
 	private Surface mSurface;
+	// Held only while the view is detached and retention is on; the view owns it otherwise.
+	private SurfaceTexture mRetainedTexture;
+	private boolean mRetainSurface;
 
 	TextureScaleView(View view) {
 		mTextureView = (TextureView) view.findViewById(R.id.surface);
@@ -33,7 +38,8 @@
 	@Override
 	public void setMediaPlayer(MediaPlayer mp) {
 		// Covers a texture that is already available but has no wrapped Surface yet; otherwise
-		// mSurface, possibly null, is passed as is.
+		// mSurface, possibly null or a retained Surface while the view is detached, is passed
+		// as is.
 		if (mSurface == null && mTextureView.isAvailable())
 			mSurface = new Surface(mTextureView.getSurfaceTexture());
 		mp.setSurface(mSurface);
@@ -52,10 +58,47 @@
 		return true;
 	}
 
+	/**
+	 * When enabled, the SurfaceTexture and its Surface survive the view being detached, so a
+	 * player keeps the same Surface and the last frame is shown again on reattach. Callers that
+	 * enable it must call releaseSurface once the view is gone for good.
+	 */
+	public void setRetainSurface(boolean retain) {
+		mRetainSurface = retain;
+		if (!retain)
+			releaseSurface();
+	}
+
+	public boolean isRetainSurface() {
+		return mRetainSurface;
+	}
+
+	/**
+	 * Releases a texture held while the view is detached. Bind the player to a null Surface
+	 * first. Does nothing while the view owns its texture.
+	 */
+	public void releaseSurface() {
+		if (mRetainedTexture == null)
+			return;
+		if (mSurface != null)
+			mSurface.release();
+		mSurface = null;
+		mRetainedTexture.release();
+		mRetainedTexture = null;
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		Log.i(TAG, "onSurfaceTextureAvailable(" + String.valueOf(surface != null) + ")");
-		mSurface = new Surface(surface);
+		if (mRetainedTexture != null) {
+			// Put the retained texture back; the view releases the one it just made, and
+			// mSurface already wraps the retained texture.
+			if (surface != mRetainedTexture)
+				mTextureView.setSurfaceTexture(mRetainedTexture);
+			mRetainedTexture = null;
+		} else {
+			mSurface = new Surface(surface);
+		}
 		Log.i(TAG, "onSurfaceTextureisValid(" + String.valueOf(mSurface.isValid()) + ")");
 		surfaceCreated();
 	}
@@ -63,6 +106,12 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Log.i(TAG, "onSurfaceTextureDestroyed");
+		if (mRetainSurface && mSurface != null) {
+			// Keep the texture and its Surface alive; returning false stops TextureView from
+			// releasing it.
+			mRetainedTexture = surface;
+			return false;
+		}
 		if (mSurface != null)
 			mSurface.release();
 		mSurface = null;
